The inbound mail queue records when each letter should arrive, but it offers no way to act on that. To deliver letters, code has to take a snapshot of the whole queue, check each entry's delivery time itself, and remove the due ones one at a time. Each removal searches the list again from the start. Nothing answers "is anything due yet?" or "when is the next arrival?" without doing the same scan by hand.

The queue should be able to:
- hand over, in one step, every letter whose delivery time has been reached, leaving the rest in order;
- report whether anything is due;
- report the earliest pending delivery time.

The queue is a plain ArrayList of InboundLetter records in insertion order. Each record carries a letterId, an enqueueGameTime and a deliveryGameTime. The class exposes a snapshot through letters(), a linear contains, a linear max over delivery times filtered by enqueue tick, and add and remove by record equality. The delivery side of the job is not here. The class knows each letter's deliveryGameTime but has no method that uses it against the current time. Delivery code in the program works through the snapshot and calls remove(l) for each letter it hands out. Every such remove is another scan from the front of the list to find the first equal entry.

What is missing is the step a carrier performs every time it runs: take out whatever has arrived. I want that to be one operation on the queue. It should remove every letter whose deliveryGameTime is at or before a given game time and return those letters in the order they were added. I am choosing "at or before" so that a letter scheduled for exactly the current tick is delivered on that tick rather than one tick late. Existing delivery code probably compares the same way, but that still has to be checked before any caller switches over. The result is returned as List.copyOf, so it is unmodifiable like the letters() snapshot. When nothing is due it is simply an empty list and the queue is untouched.

For the removal I am using an Iterator over the backing list and calling it.remove() on due entries. That needs a new java.util.Iterator import. removeIf would be shorter, but I also need to collect what was removed, and a single pass that does both keeps the returned list and the remaining queue in the same relative order. The letters that are not yet due stay where they were. Since letters() reflects insertion order, anything else that reads the queue sees the same ordering it sees today, minus the delivered entries.

Two read-only queries make the tick-side decision cheap to express. earliestDeliveryTime returns the minimum deliveryGameTime in the queue, or Long.MAX_VALUE when the queue is empty. That mirrors the Long.MIN_VALUE convention already used by latestDeliveryTimeForEnqueueTick, so a caller can compare it against now without a separate emptiness check. hasDue(now) answers the yes/no question directly.

I am writing hasDue as its own scan instead of as earliestDeliveryTime() <= now. That shortcut would wrongly report true for an empty queue when asked with now equal to Long.MAX_VALUE. The separate loop returns false for an empty queue for every input, and it can stop at the first due letter.

Duplicate handling stays consistent with the current path. If two equal records are both due, the snapshot-and-remove approach removes both, because each remove drops the first equal entry. The new operation also removes both, since each one matches on its own delivery time. add, remove, contains, size, isEmpty and latestDeliveryTimeForEnqueueTick are not touched. The codec is unchanged, so the saved "letters" field reads and writes exactly as before. The existing callers still compile and behave the same, because nothing they call changes.

Take three letters added in the order A (delivering at 250), B (300) and C (400). Today a carrier asking what has arrived by tick 300 must copy all three, test each itself, and call remove twice; each remove scans from index 0. With the new methods, earliestDeliveryTime() gives 250 and hasDue(299) gives true. takeDue(300) returns [A, B] and leaves the queue as [C], after which earliestDeliveryTime() gives 400 and hasDue(300) gives false. On an empty queue, takeDue of any time returns an empty list, earliestDeliveryTime() returns Long.MAX_VALUE and hasDue returns false.

Two comments need to change. The letters() comment describes iterating the snapshot while calling remove as the way to work through the queue, and it should point at the one-pass drain for the delivery case. The header comment describes the queue's behaviour, so it should mention that due letters can be drained by delivery time. The existing note there about lookups scanning the whole list is still true of the new queries, which are linear as well.

Tests should pin down several things:
- the inclusive boundary: a letter due exactly at now is taken, and one at now + 1 is not;
- insertion order is preserved both in the returned list and in what remains, including when due and not-due letters are interleaved;
- both copies of a duplicated due record are removed;
- the returned list is unmodifiable;
- the empty-queue results: Long.MAX_VALUE from earliestDeliveryTime, and false from hasDue even with Long.MAX_VALUE as the argument;
- a round trip through CODEC after a partial drain keeps only the remaining letters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's in-flight letters in an insertion-ordered list saved under "letters"; a missing
- * key decodes to an empty queue. Lookups scan the whole list, and add accepts duplicates.
+ * key decodes to an empty queue. Lookups scan the whole list, and add accepts duplicates. Letters
+ * whose delivery time has been reached can be drained in one pass, keeping the rest in order.
  */
 package com.sylenix.correspondence.attachment;
 
@@ -8,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -35,7 +37,8 @@
     private final List<InboundLetter> letters = new ArrayList<>();
 
     public List<InboundLetter> letters() {
-        // Returns a snapshot, so callers can iterate it while calling add or remove.
+        // Returns a snapshot, so callers can iterate it while calling add or remove. To hand out
+        // delivered letters, takeDue removes and returns them in one pass instead.
         return List.copyOf(letters);
     }
 
@@ -68,6 +71,33 @@
         return max;
     }
 
+    /**
+     * Earliest deliveryGameTime among in-flight letters, or {@link Long#MAX_VALUE} if the queue is
+     * empty, so it can be compared against the current game time without an emptiness check.
+     */
+    public long earliestDeliveryTime() {
+        long min = Long.MAX_VALUE;
+        for (InboundLetter l : letters) {
+            if (l.deliveryGameTime() < min) {
+                min = l.deliveryGameTime();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Whether at least one in-flight letter has a deliveryGameTime at or before {@code now}.
+     * Always false for an empty queue.
+     */
+    public boolean hasDue(long now) {
+        for (InboundLetter l : letters) {
+            if (l.deliveryGameTime() <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(InboundLetter letter) {
         letters.add(letter);
     }
@@ -78,6 +108,24 @@
         letters.remove(letter);
     }
 
+    /**
+     * Removes every in-flight letter whose deliveryGameTime is at or before {@code now} and returns
+     * them, unmodifiable, in the order they were added. Letters not yet due keep their relative
+     * order. When nothing is due the result is empty and the queue is unchanged.
+     */
+    public List<InboundLetter> takeDue(long now) {
+        List<InboundLetter> due = new ArrayList<>();
+        Iterator<InboundLetter> it = letters.iterator();
+        while (it.hasNext()) {
+            InboundLetter l = it.next();
+            if (l.deliveryGameTime() <= now) {
+                due.add(l);
+                it.remove();
+            }
+        }
+        return List.copyOf(due);
+    }
+
     public int size() {
         return letters.size();
     }
